A shift keeps both the employee the rotation named and the employee currently assigned, but nothing on the shift says whether they still match, and nothing puts the rotation's employee back. Code that cares about deviations from the rotation has to compare and copy the fields by hand.

The constructor starts a shift with employee and rotationEmployee holding the same value, and the field comment says rotationEmployee survives reassignment. After that, the solver or a user may change employee through setEmployee, and the two fields drift apart. The entity keeps the information needed to spot the drift and undo it, but it offers no operation for either. Each caller that wants to show an off-rotation shift, or revert one, has to write its own comparison and its own copy. Those hand-written versions can easily disagree on how null is treated.

I want to add two small methods next to lengthInMinutes. isOffRotation compares the fields with Objects.equals, which needs a java.util.Objects import. returnToRotationEmployee copies rotationEmployee into employee. I considered a boolean field kept up to date in setEmployee, but it would be a new persisted column that can go stale whenever either setter runs. Deriving the answer on demand avoids both problems. isOffRotation is an is-prefixed getter, so Jackson would otherwise serialise it as a new property. It gets @JsonIgnore, like isEndAfterStart, so the JSON shape stays the same. The entity's JPA mapping is on fields, so Hibernate should ignore both methods.

Null cases need a clear definition. Two nulls count as on rotation, and that is the state of a shift built with the no-argument constructor. A null rotationEmployee with an assigned employee counts as off rotation, because the rotation named nobody. An employee set to null while the rotation named someone also counts as off rotation. returnToRotationEmployee does not look at pinnedByUser or at draft state. Whether reverting is allowed is a decision for callers, and the Javadoc will say so. Equality is whatever Employee's equals gives, which is probably identity by id from the persistable base. That still has to be checked.

Take new Shift(1, kitchen, start, end, ann). Today a caller can only compare getEmployee() and getRotationEmployee() by hand. With the change, isOffRotation returns false. After setEmployee(bob) it returns true, and after returnToRotationEmployee() getEmployee() is ann again and isOffRotation returns false. A test should pin down these cases together with the both-null and rotation-null cases.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -91,6 +92,23 @@
         return Duration.between(startDateTime, endDateTime).toMinutes();
     }
 
+    /**
+     * True when the assigned employee differs from the rotation's employee. Both null counts as on
+     * rotation; an assignment on a shift whose rotation named nobody counts as off rotation.
+     */
+    @JsonIgnore
+    public boolean isOffRotation() {
+        return !Objects.equals(employee, rotationEmployee);
+    }
+
+    /**
+     * Puts the rotation's employee back as the assigned employee, which may be null. Pinning is not
+     * checked here; callers decide whether the shift may be changed.
+     */
+    public void returnToRotationEmployee() {
+        this.employee = rotationEmployee;
+    }
+
     public Spot getSpot() {
         return spot;
     }
